Setting the status bar color leaves the icon shade untouched, so a screen with a light or variable color can end up with unreadable icons unless it works out the shade itself. Offer a way to set a color and keep the icons legible, including on devices without dark icons. Existing calls should behave as before.

Today setStatusBarColor only hands the color to the window. It says nothing about the icons, so a caller has to know whether its color is light, ask for the matching icon shade through setStatusBarDarkTheme, and react when that returns false. The activities do this by hand: they request a shade, and if the call fails they set a color of their own choosing. That works for a fixed white bar, but not for a color that varies from screen to screen, where a constant shade is wrong for some of the values.

I add a separate method, setStatusBarColorWithIcons, instead of changing setStatusBarColor. Existing callers choose their shade deliberately, and overriding it from inside the plain setter would change what they get. The new method judges the color by weighted brightness, with green counting most, and takes 128 out of 255 as the point where dark icons are the better choice. I do the sum in integers because the platform's own Color.luminance needs API 24, which is too high for a helper that has to run on older devices. Only android.graphics.Color has to be imported.

Take opaque white. Through setStatusBarColor it goes to the window as it is, and whatever icons were there stay. Through the new method its brightness is 255, so dark icons are requested; if that succeeds the bar stays white, and if not each channel is halved and the bar becomes 0xFF7F7F7F, which light icons can stand out against. An indigo such as 0xFF3F51B5 comes to 87, so light icons are requested and the color is kept on every version, because the fallback applies only to light colors.

Alpha does not take part in the choice, since the helper cannot know what is drawn behind a see-through bar; the comment says so, and the darkened color keeps its alpha. The method ends in the same window call as the plain setter, so it needs the same platform level and the same isShowImmersion check beforehand. A test should pin down white and indigo with and without dark icon support, the greys 0x7F and 0x80 on either side of the threshold, and that alpha survives the darkening.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,26 @@
         return true;
     }
 
+    /**
+     * Sets the status bar color and the icon shade that reads best on it, ignoring alpha for that choice.
+     * Where dark icons can't be set, a light color is darkened so that light icons stay readable.
+     */
+    public static void setStatusBarColorWithIcons(Activity activity, int color) {
+        boolean light = isLightColor(color);
+        int barColor = color;
+        if (!setStatusBarDarkTheme(activity, light) && light) {
+            barColor = Color.argb(Color.alpha(color),
+                    Color.red(color) / 2, Color.green(color) / 2, Color.blue(color) / 2);
+        }
+        setStatusBarColor(activity, barColor);
+    }
+
+    /** Weighted brightness of the color, at least 128 of 255 counts as light. */
+    private static boolean isLightColor(int color) {
+        int sum = Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114;
+        return sum / 1000 >= 128;
+    }
+
     public static void setStatusBarColor(Activity activity, int color) {
         activity.getWindow().setStatusBarColor(color);
     }
